When one of the build, upgrade, sell or skill checks in this test fails, the report says little more than "expected 3 but was 0". It does not show the game state at that moment: the subState, the menu choice, the money, the cursor cell, the buildings and walkers in the world, or the fields of the building or walker involved. Several building lookups are also used without checking that the purchase worked, so a failed buy shows up later as a puzzling reflection error. Each failure should describe the screen and the objects involved, so it can be diagnosed without rerunning the test under a debugger.

These tests drive the game through key presses and then read and set its state by reflection. Almost all of that state stays hidden from the reader. A failing assertion such as assertEquals(3, subState()) prints two numbers. Was the cursor on the wrong cell? Was the money not what the test set? Did the build menu open with a different choice? The report cannot tell these apart, even though every one of them gives the same pair of numbers. The few messages that exist, such as "a road cell opens nothing" or "1300 is more than 1200", state the intent and say nothing about what the game actually held.

The cheapest fix that fits how the file already works is to build failure messages from the same reflection calls the tests already use. The file has subState(), money() and Emulator.intOf(screen, "choice"). It reads the cursor through Emulator.intOf("game.element.TileMap", "selectX") and "selectY", and it reads the world's "buildings" and "enemies" vectors. A helper that joins these into one line of text can go into the message argument of each assertion, and the reader then sees the whole screen at the moment of failure.

I want three helpers. The first, state(world), gives subState, choice, money, the cursor as (selectX,selectY) and the sizes of the buildings and enemies vectors. The second, describe(building), gives kind, level, x, power, range, sold and boosted. The third, describeEnemy(enemy), gives effect, posX and posY. A separate cursor() helper keeps the selectX/selectY pair readable inside state. describe returns "no building" for null. build() returns null when the buy fails, so a message built from its result has to cope with that case rather than throw inside the message itself.

One detail matters here. JUnit evaluates the message string before it compares the values. So every helper must only read fields. None of them may press a key or call anything that moves the game forward. All the reads I use are plain Emulator.get, Emulator.intOf and the size() of a Vector, so building the message cannot change the result of the assertion next to it. Reading the enemies vector while the game thread runs can at worst give a size that is one frame stale. That is harmless in a diagnostic string.

The current text of the messages that already exist is worth keeping, because it states the rule the check enforces. So I keep "a road cell opens nothing", "1300 is more than 1200", "no level past 7", "799 is more than 798" and "the build menu again". I append "; " and the state to each one. Where there was no message, I either pass the state alone or add a short phrase that says what the step expects, for example that FIRE on the building opens its menu or that the skill boosts the building under the cursor.

Besides messages, there is a real gap. Three of the four tests call build(...) and then use the result without checking it. In upgradeCostsItsPriceUpToLevelSeven, if build(world, 2) returns null because the cursor sits on road or the money is wrong, the next check that fails is the money check. After that, Emulator.intOf(null, "level") probably fails with a reflection or null pointer error that points nowhere near the cause. The same applies to kind 3 in the sell test and kind 0 in the skill test. I add assertNotNull right after each of those build calls, with the state in the message. This is a sharper check and does not loosen anything: the buys were already required to succeed for the later assertions to pass.

Take the first test as an example. Suppose the starting money were 1300 instead of 1200. Then the FIRE on choice 1 would buy, and assertEquals(3, subState()) would fail. Today the report reads "1300 is more than 1200 expected:<3> but was:<0>". With the new message it reads roughly "1300 is more than 1200; subState=0 choice=1 money=0 cursor=(32,0) buildings=1 enemies=0". That tells the reader at once that the purchase went through and the money drained. I cannot be sure selectX is in pixels, though findBuilding(32, 32) next to a cell-based cursor suggests it probably is, so I print the raw values and do not label them as columns.

The upgrade test is the one where the building's own fields matter most. The loop checks level after each SOFT_LEFT, and later the test checks power, range and the capped level. If the second upgrade is refused, today's report says "expected:<2> but was:<1>". With describe(building) and state(world) in the message, it also shows the money left and the building's power and range. That makes it clear whether the price, the menu or the level stepping is at fault. For the loop I put the loop variable into the message, as "upgrade to level 2". Then the failing iteration is named and does not have to be inferred from the expected value.

In the sell test, the refund assertion and the "sold" flag are the two places most likely to disagree. The money check gets state, and the sold check gets describe(building). The final check, that FIRE reopens the build menu, keeps its message and gains the state. If the building were still in the vector, the buildings count in that line shows it.

The skill test has the most moving parts. The enemy walks on the game thread, so when the position check fails, the useful facts are where the walker was before the ten frames and where it is after. I take describeEnemy(enemy) before Emulator.frames(10) and put it into the messages of both position checks, next to the current description. A reader then sees "walker moved from effect=3 posX=… posY=… to effect=0 posX=…", and the effect value alone says whether the hold simply ran out. The effect check itself gets describeEnemy. The boost checks get describe(building), which includes the boosted flag and the power the doubled value is compared against.

The last assertNull on findBuilding(32, 32) gets a message naming the cell and the state. Without it, a failure there prints only the unexpected object's default toString, which says nothing about why a building exists one step right of the new one.

I considered printing the state once on failure through a JUnit rule or a try/catch around each test body. That needs a new dependency pattern the file does not use. It also captures the state after the failure has already happened. By then, in the skill test, the game thread has moved on. Per-assertion messages capture the state at the exact check, and they stay in the plain assertEquals/assertTrue style the file already uses.

No behaviour of the tests changes. Each assertion compares the same expected and actual values as before, and no check is dropped or loosened. The added assertNotNull calls only turn an existing later failure into an earlier, clearer one. The helpers are private to the class, and nothing outside this file calls into it.

@@ -56,6 +56,47 @@
         return Emulator.intOf(screen, "subState");
     }
 
+    /** The cursor as TileMap holds it, selectX then selectY, for failure messages. */
+    private static String cursor() throws Exception {
+        return "(" + Emulator.intOf("game.element.TileMap", "selectX") + "," + Emulator.intOf("game.element.TileMap", "selectY") + ")";
+    }
+
+    /**
+     * Describes the screen for failure messages: subState, menu choice, money, the cursor and how
+     * many buildings and walkers the world holds. It only reads, so it may stand in a message.
+     */
+    private static String state(Object world) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append("subState=").append(subState());
+        text.append(" choice=").append(Emulator.intOf(screen, "choice"));
+        text.append(" money=").append(money());
+        text.append(" cursor=").append(cursor());
+        text.append(" buildings=").append(((Vector<?>) Emulator.get(world, "buildings")).size());
+        text.append(" enemies=").append(((Vector<?>) Emulator.get(world, "enemies")).size());
+        return text.toString();
+    }
+
+    /** Describes a building for failure messages, or says there is none. */
+    private static String describe(Object building) throws Exception {
+        if (building == null) {
+            return "no building";
+        }
+        return "building kind=" + ((Number) Emulator.get(building, "kind")).intValue()
+                + " level=" + Emulator.intOf(building, "level")
+                + " x=" + Emulator.intOf(building, "x")
+                + " power=" + Emulator.intOf(building, "power")
+                + " range=" + Emulator.intOf(building, "range")
+                + " sold=" + Emulator.get(building, "sold")
+                + " boosted=" + Emulator.get(building, "boosted");
+    }
+
+    /** Describes a walker for failure messages. */
+    private static String describeEnemy(Object enemy) throws Exception {
+        return "effect=" + Emulator.intOf(enemy, "effect")
+                + " posX=" + Emulator.intOf(enemy, "posX")
+                + " posY=" + Emulator.intOf(enemy, "posY");
+    }
+
     /**
      * Opens the build menu on the cursor cell, steps right kind times from choice 0 and confirms,
      * then returns what findBuilding finds at the cursor, which is null if the buy failed.
@@ -74,27 +115,27 @@
         Object world = play(2, 0);
         Emulator.key(Emulator.gameKey(Canvas.FIRE));
         // Column 2 of row 0 is road, where the world is blocked.
-        assertEquals("a road cell opens nothing", 0, subState());
+        assertEquals("a road cell opens nothing; " + state(world), 0, subState());
         Emulator.key(Emulator.gameKey(Canvas.LEFT));
         Emulator.key(Emulator.gameKey(Canvas.FIRE));
-        assertEquals(3, subState());
+        assertEquals("a free cell opens the build menu; " + state(world), 3, subState());
         Emulator.key(Emulator.gameKey(Canvas.RIGHT));
-        assertEquals(1, Emulator.intOf(screen, "choice"));
+        assertEquals(state(world), 1, Emulator.intOf(screen, "choice"));
         Emulator.key(Emulator.gameKey(Canvas.FIRE));
         // Kind 1 costs 1300 and the starting money is 1200, so FIRE keeps the build menu open.
-        assertEquals("1300 is more than 1200", 3, subState());
-        assertEquals(1200, money());
-        Emulator.key(Emulator.SOFT_RIGHT);
-        assertEquals(0, subState());
-        assertEquals(0, ((Vector<?>) Emulator.get(world, "buildings")).size());
+        assertEquals("1300 is more than 1200; " + state(world), 3, subState());
+        assertEquals(state(world), 1200, money());
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(state(world), 0, subState());
+        assertEquals(state(world), 0, ((Vector<?>) Emulator.get(world, "buildings")).size());
         Object building = build(world, 0);
-        assertNotNull(building);
+        assertNotNull("no building after buying kind 0; " + state(world), building);
         // Kind 0 costs exactly the 1200 starting money.
-        assertEquals(0, money());
-        assertEquals(0, ((Number) Emulator.get(building, "kind")).intValue());
+        assertEquals(describe(building) + "; " + state(world), 0, money());
+        assertEquals(describe(building), 0, ((Number) Emulator.get(building, "kind")).intValue());
         // Column 1, one step left from column 2, at 32 pixels a cell.
-        assertEquals(32, Emulator.intOf(building, "x"));
-        assertEquals(0, subState());
+        assertEquals(describe(building), 32, Emulator.intOf(building, "x"));
+        assertEquals(state(world), 0, subState());
     }
 
     @Test
@@ -102,24 +143,25 @@
         Object world = play(0, 1);
         setMoney(100000);
         Object building = build(world, 2);
+        assertNotNull("no building after buying kind 2; " + state(world), building);
         // Kind 2 costs 1400.
-        assertEquals(100000 - 1400, money());
+        assertEquals(describe(building) + "; " + state(world), 100000 - 1400, money());
         for (int level = 1; level <= 2; level++) {
             Emulator.key(Emulator.gameKey(Canvas.FIRE));
-            assertEquals(4, subState());
+            assertEquals("FIRE on the building opens its menu; " + state(world), 4, subState());
             Emulator.key(Emulator.SOFT_LEFT);
-            assertEquals(level, Emulator.intOf(building, "level"));
+            assertEquals("upgrade to level " + level + "; " + describe(building) + "; " + state(world), level, Emulator.intOf(building, "level"));
         }
         // The two upgrades cost 600 and 660.
-        assertEquals(100000 - 1400 - 600 - 660, money());
-        assertEquals(50 * 121 / 100, Emulator.intOf(building, "power"));
-        assertEquals(128 + 16, Emulator.intOf(building, "range"));
+        assertEquals(describe(building) + "; " + state(world), 100000 - 1400 - 600 - 660, money());
+        assertEquals(describe(building), 50 * 121 / 100, Emulator.intOf(building, "power"));
+        assertEquals(describe(building), 128 + 16, Emulator.intOf(building, "range"));
         // Forced to level 7 to check the cap.
         Emulator.set(building, "level", (byte) 7);
         Emulator.key(Emulator.gameKey(Canvas.FIRE));
         Emulator.key(Emulator.SOFT_LEFT);
-        assertEquals("no level past 7", 7, Emulator.intOf(building, "level"));
-        assertEquals(4, subState());
+        assertEquals("no level past 7; " + describe(building) + "; " + state(world), 7, Emulator.intOf(building, "level"));
+        assertEquals("the building menu stays open; " + state(world), 4, subState());
         // Closes the menu, so the next FIRE opens it again.
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.set(building, "level", (byte) 2);
@@ -127,8 +169,8 @@
         setMoney(798);
         Emulator.key(Emulator.gameKey(Canvas.FIRE));
         Emulator.key(Emulator.SOFT_LEFT);
-        assertEquals("799 is more than 798", 2, Emulator.intOf(building, "level"));
-        assertEquals(798, money());
+        assertEquals("799 is more than 798; " + describe(building) + "; " + state(world), 2, Emulator.intOf(building, "level"));
+        assertEquals(describe(building) + "; " + state(world), 798, money());
     }
 
     @Test
@@ -137,16 +179,17 @@
         // Exactly the price of kind 3, so money is 0 before the sale.
         setMoney(1500);
         Object building = build(world, 3);
+        assertNotNull("no building after buying kind 3; " + state(world), building);
         Emulator.key(Emulator.gameKey(Canvas.FIRE));
         Emulator.key(Emulator.gameKey(Canvas.DOWN));
-        assertEquals(1, Emulator.intOf(screen, "choice"));
+        assertEquals(state(world), 1, Emulator.intOf(screen, "choice"));
         Emulator.key(Emulator.SOFT_LEFT);
         // The refund is 750 of the 1500 paid.
-        assertEquals(750, money());
-        assertTrue((Boolean) Emulator.get(building, "sold"));
-        assertEquals(0, ((Vector<?>) Emulator.get(world, "buildings")).size());
-        Emulator.key(Emulator.gameKey(Canvas.FIRE));
-        assertEquals("the build menu again", 3, subState());
+        assertEquals(describe(building) + "; " + state(world), 750, money());
+        assertTrue("the building is marked sold; " + describe(building), (Boolean) Emulator.get(building, "sold"));
+        assertEquals(state(world), 0, ((Vector<?>) Emulator.get(world, "buildings")).size());
+        Emulator.key(Emulator.gameKey(Canvas.FIRE));
+        assertEquals("the build menu again; " + state(world), 3, subState());
         Emulator.key(Emulator.SOFT_RIGHT);
     }
 
@@ -154,11 +197,12 @@
     public void skillBoostsTheBuildingOrHoldsTheWalkers() throws Exception {
         Object world = play(0, 1);
         Object building = build(world, 0);
+        assertNotNull("no building after buying kind 0; " + state(world), building);
         // The cursor still stands on the new building, so the skill boosts it.
         Emulator.key(Emulator.SOFT_RIGHT);
-        assertTrue((Boolean) Emulator.get(building, "boosted"));
-        assertEquals(2 * Emulator.intOf(building, "power"), ((Number) Emulator.invoke(building, "getEffectivePower")).intValue());
-        assertNotNull(Emulator.get(building, "boostTimer"));
+        assertTrue("the skill boosts the building under the cursor; " + describe(building) + "; " + state(world), (Boolean) Emulator.get(building, "boosted"));
+        assertEquals(describe(building), 2 * Emulator.intOf(building, "power"), ((Number) Emulator.invoke(building, "getEffectivePower")).intValue());
+        assertNotNull("a boosted building has a boost timer; " + describe(building), Emulator.get(building, "boostTimer"));
 
         // One step right leaves the building, so the next skill press acts on the walkers.
         Emulator.key(Emulator.gameKey(Canvas.RIGHT));
@@ -167,15 +211,16 @@
         // Waits up to three seconds for the first enemy to leave the queue.
         Emulator.waitFor("a walker", () -> enemies.size() > 0, 3000);
         Emulator.key(Emulator.SOFT_RIGHT);
-        assertFalse((Boolean) Emulator.get(building, "sold"));
+        assertFalse("the skill on walkers leaves the building; " + describe(building), (Boolean) Emulator.get(building, "sold"));
         Object enemy = enemies.elementAt(0);
-        assertEquals(3, Emulator.intOf(enemy, "effect"));
+        assertEquals("the skill holds the first walker; " + describeEnemy(enemy) + "; " + state(world), 3, Emulator.intOf(enemy, "effect"));
         int x = Emulator.intOf(enemy, "posX");
         int y = Emulator.intOf(enemy, "posY");
+        String before = describeEnemy(enemy);
         // About 400 ms, with no change in position.
         Emulator.frames(10);
-        assertEquals(x, Emulator.intOf(enemy, "posX"));
-        assertEquals(y, Emulator.intOf(enemy, "posY"));
-        assertNull(Emulator.invoke(world, "findBuilding", 32, 32));
+        assertEquals("walker moved from " + before + " to " + describeEnemy(enemy), x, Emulator.intOf(enemy, "posX"));
+        assertEquals("walker moved from " + before + " to " + describeEnemy(enemy), y, Emulator.intOf(enemy, "posY"));
+        assertNull("no building at (32,32); " + state(world), Emulator.invoke(world, "findBuilding", 32, 32));
     }
 }
